addOriginTrans puts source transitions back onto target clips by clipKey alone. A clip therefore gets its old transition even when a different clip now follows it, for example after a deletion, reorder or split, and the effect lands on a joint it was never chosen for. Callers need an optional mode that restores a transition only where the same clip still follows, and clears it where the follower has changed, including on a clip that has become last. Clips without a stored source transition stay untouched. Existing calls, from Kotlin or Java, must behave as they do today.

addOriginTrans works in two passes. The first pass walks source and stores every non-null crossInfo in originTransMap under the clip's clipKey. The second pass walks target and, for each clip whose key is in the map, calls setCrossInfo with the stored value, provided the index is less than target.size - 1. The only facts it uses are the clip's own key and whether the clip is the last one in target.

That is too little information for what a transition means. A transition belongs to the joint between a clip and the one after it, not to the clip alone. The map holds only a ClipModel.ClipTiming, so by the time target is processed nobody can tell which clip used to follow. If the follower has changed, the function still puts the old transition back, and nothing in it can notice the mismatch.

Take source as a, b, c, where a has a transition with path "fade" and duration 800, b has "wipe" with duration 500, and c has a null crossInfo. Suppose b is removed, so target is a, c. Today a is at index 0, which is less than 1, so it receives "fade" at 800 even though that effect was chosen for the joint between a and b. In the new mode the stored follower of a is b and the current follower is c, so a gets a timing with a null path and duration 0.

A split shows the same weakness in another form, if both pieces keep the key of the clip they came from. With the same source and a target of a, a, b, the present code gives "fade" to indices 0 and 1, so the transition also appears in the middle of what was one clip. In the new mode index 0 is followed by a rather than b and is cleared, while index 1 is followed by b and receives "fade" at 800. Only the piece that still touches b keeps the effect.

The last b in that target needs its own thought. In source it was followed by c, and in target nothing follows it. Today the index check skips it, so it keeps whatever crossInfo it already has. That can well be a real transition, because toClipModel fills a ClipTiming from the crossPath and crossDuration of the converted clip. Skipping is therefore not enough in the new mode, and a clip that has become last should be cleared as well.

A clip that was last in source and is still last in target is different. Its follower is absent in both lists, so nothing about its position has changed. I treat the two null followers as equal, after which the existing index check leaves the clip alone, exactly as today. This means that running the new mode on an unchanged sequence restores the same transitions as the old mode and clears nothing.

To make the comparison possible, the map has to hold the follower's key next to the timing. I prefer one small private class with both values over a second map keyed by clipKey. If two source clips share a key, the later one with a non-null crossInfo wins, and the follower must come from that same clip. Two maps filled under slightly different conditions could pair the timing of one clip with the follower of another, whereas a single value cannot drift apart.

I could also let toClipModel leave transitions out, so that addOriginTrans would only ever add them. That would force callers to combine two settings correctly to get one result, and forgetting the first would leave stale transitions in place without any sign of it. Clearing inside addOriginTrans keeps the decision where both lists are available. It also works for target clips that come from somewhere other than that conversion.

For a cleared clip I use the same form that toClipModel already gives a clip without a transition, namely ClipTiming(null, 0), and not a null crossInfo. Code that reads converted clips probably already copes with that form. A tiny helper that both places call keeps the two in step. It has to return a new object each time, because toClipModel assigns crossPath and duration on the instance it receives, so a shared constant would leak values between clips.

Clips whose key has no entry in the map stay as they are in both modes. Such a clip is either new in target or had a null crossInfo in source, so there is no stored joint to compare with. Any transition it carries now did not come from this function, and removing it would be a guess. Looking up the entry and returning early when it is missing is equivalent to the present keys.contains check, since the map never stores a null value.

The mode has to be opt-in, because a caller may rely on transitions following their clip regardless of its neighbour. A Boolean parameter with a default of false keeps Kotlin calls as they are. Java callers would lose the two-argument method with a plain default, so the function also needs @JvmOverloads. With the flag false, the follower comparison is short-circuited and only the index check decides, which gives the same assignments as before. The comments about the map, the last clip and the absent keys have to describe both modes.

A test should pin the default first: for a, c it still gives a its "fade" at 800. With the new mode on, it should cover the removed follower, the split with a repeated key, the clip that became last, and the unchanged sequence whose last clip keeps its crossInfo. It should also check that a clip unknown to source keeps its own timing, and that two cleared clips do not share one ClipTiming object. One more case with a repeated key in source would confirm that timing and follower come from the same later clip.

@@ -3,7 +3,9 @@
  * helpers for effect property arrays, background data, background-type enums and curve speed.
  * toParcelable reads each ClipModel field into a new ClipModelForQC, and toClipModel rebuilds a
  * ClipModel through its setters, so a field added to one direction must be added to the other.
- * addOriginTrans then copies transitions from one clip list onto another by clipKey.
+ * addOriginTrans then copies transitions from one clip list onto another by clipKey. On request it
+ * does so only where the same clip still follows, and clears the transition where the follower
+ * has changed.
  */
 package com.dordeno.vivacut.editor.quickcut.model
 
@@ -215,7 +217,7 @@
 
         // A ClipTiming is always set, even without a transition: a null crossDuration becomes
         // duration 0 and crossPath may stay null.
-        ClipModel.ClipTiming(null, 0).also {
+        newEmptyTrans().also {
             it.crossPath = this@toClipModel.crossPath
             it.duration = this@toClipModel.crossDuration?.toInt() ?: 0
             setCrossInfo(it)
@@ -247,6 +249,10 @@
     }
 }
 
+// The crossInfo of a clip without a transition: no path and duration 0. ClipTiming is mutable, so
+// every call builds a new one.
+private fun newEmptyTrans(): ClipModel.ClipTiming = ClipModel.ClipTiming(null, 0)
+
 // List<ClipModelForQC> -> List<ClipModel>
 fun List<ClipModelForQC>.toClipModels(): List<ClipModel> {
     // Converts each item independently with toClipModel, keeping list order.
@@ -254,24 +260,47 @@
 }
 
 /**
+ * A transition of the source list together with the clipKey of the clip that followed it there.
+ * nextKey is null when the transition belonged to the last source clip.
+ */
+private class OriginTrans(val timing: ClipModel.ClipTiming, val nextKey: String?)
+
+/**
  * Only clips whose crossInfo is non-null enter the map, and if two source clips share a clipKey
- * the later one wins.
- */
-fun addOriginTrans(source: List<ClipModel>, target: List<ClipModel>) {
-    val originTransMap = hashMapOf<String, ClipModel.ClipTiming>()
-    source.forEach { clip ->
+ * the later one wins, along with the clip that followed it.
+ *
+ * @param source clips that hold the transitions to bring back
+ * @param target clips that receive them
+ * @param onlyKeptJoints when false, a transition follows its clip whatever comes next. When true,
+ * it is copied only if the same clip still comes next, and a clip whose follower has changed or
+ * gone ends up without a transition.
+ */
+@JvmOverloads
+fun addOriginTrans(
+    source: List<ClipModel>,
+    target: List<ClipModel>,
+    onlyKeptJoints: Boolean = false
+) {
+    val originTransMap = hashMapOf<String, OriginTrans>()
+    source.forEachIndexed { index, clip ->
         val itemTransInfo = clip.crossInfo
         if (itemTransInfo != null) {
-            originTransMap[clip.clipKey] = itemTransInfo
-        }
-    }
-    // Target clips whose key is absent keep their current crossInfo.
+            val nextKey = source.getOrNull(index + 1)?.clipKey
+            originTransMap[clip.clipKey] = OriginTrans(itemTransInfo, nextKey)
+        }
+    }
+    // Target clips whose key is absent keep their current crossInfo in both modes.
     target.forEachIndexed { index, clip ->
-        val origin = originTransMap[clip.clipKey]
-        // The last target clip never receives a transition: with three target clips only indices 0
-        // and 1 can be updated, because index 2 is not less than size minus one.
-        if (originTransMap.keys.contains(clip.clipKey) && index < target.size - 1) {
-            clip.setCrossInfo(origin)
-        }
-    }
-}
+        val origin = originTransMap[clip.clipKey] ?: return@forEachIndexed
+        val nextKey = target.getOrNull(index + 1)?.clipKey
+        if (onlyKeptJoints && origin.nextKey != nextKey) {
+            // Clearing is needed because the clip may already carry the stale transition. This
+            // includes a clip that has become the last one, whose nextKey is now null.
+            clip.setCrossInfo(newEmptyTrans())
+        } else if (index < target.size - 1) {
+            // The last target clip never receives a source transition: with three target clips only
+            // indices 0 and 1 get here, because index 2 is not less than size minus one.
+            clip.setCrossInfo(origin.timing)
+        }
+    }
+}
